The ten-minute reward window and the creation of the rewarded ad service fail or misbehave silently. When the stored reward time is missing, unreadable or lies in the future, the check quietly returns a result and nobody can tell why ads did or did not show. When creating the rewarded service throws because a required service has not been set up yet, the crash says nothing about which one. Each decision and failure should leave a log entry with the key, the stored value or age, and the state of the services involved. Results and exceptions must not change.

Two static helpers in this locator make decisions that matter to the user but explain none of them. `hasElapsed` reads a stored millisecond timestamp through `AppUtils.readValue` and returns true in three different situations: nothing is stored, the stored text does not parse as a long, or the time really is older than `minutes`. It returns false when the age is within the window, and that includes a stored time that lies in the future, because the difference is negative and cannot exceed `minutes * 60_000L`. The app uses this check with `rewardTimeKey` and 10 minutes, both when it starts up and when it decides whether an interstitial may be shown, so a wrong or odd stored value shows up only as ads appearing or staying away, with no trace of why.

The `NumberFormatException` branch is the clearest gap: it swallows the exception and the bad value together. The future-time case is just as quiet, and a changed device clock can suppress ads for a long stretch. I want each outcome logged with the key, the minutes, and the value or age that decided it. The unparseable value gets a warning that includes the exception. A negative age gets a warning with the number of milliseconds it lies ahead. The missing value and the normal computation get debug entries, so ordinary runs stay quiet at default log levels.

The return values must stay exactly as they are. So I compute `now`, `age = now - time` and `elapsed = age > minutes * 60_000L` once, log, and return `elapsed`. The comparison is the same expression as before, only named. Take a stored value of `abc` with 10 minutes. Today the method returns true and leaves no record. Afterwards it still returns true, and a warning names the key and quotes `abc`. If the stored time is 120000 ms ahead of the clock, today's result is false because the difference is -120000. Afterwards it is still false, and the log says the time is 120000 ms in the future. If the time is 660000 ms old, both versions return true, since 660000 > 600000, and the new one logs age 660000 ms, elapsed=true.

`createRewardedAds` touches `locator.connectivity.online`, `locator.connectivity.observers` and `locator.lifecycleRegistry`. All three are set up during application start. If the activity asks for the rewarded service before that has run, the method dies with a bare `NullPointerException` that does not say which service was missing or whether the ads SDK had been started. The activity calls this lazily when `rewardedAd` is null, and the ads runnable calls it as well, so the order of those calls relative to application setup is probably where such a failure would come from.

I could add null checks with early returns, but that would change behaviour: callers would get null instead of an exception, and the task is diagnostics, not recovery. Instead I wrap the body in a try that catches `RuntimeException`, logs an error and then rethrows the same exception. The error entry names the activity, `adsInitialized`, and whether `connectivity` and `lifecycleRegistry` are set. Callers see the same exception type and instance as today. `locator` stays outside the try so the catch can read it.

On the success path I add two debug entries. One records the connectivity state the manager starts with (`manager.connected`), because that value decides whether the state manager tries to load at all. The other records that the manager has been registered for connectivity and lifecycle. I considered logging the unit's `enabled` flag, but the code sets it to true on the line before, so that entry would say nothing. I also leave the observer count alone, because I do not want to rely on members of `observers` beyond the `add` already used here.

For logging I use `android.util.Log`, which is plain platform API in a file that already depends on Android types. That means one new import and a private `TAG` constant. No public name changes, and the caller that writes `rewardTimeKey` and the callers that read the public fields are untouched. The stored format of the timestamps stays as it is. The logs only read the value.

Edge cases: `stored` may be an empty string, which still goes down the "nothing stored" branch with the same true result. A value that parses but is far in the past produces a large positive age, and the arithmetic is the same `long` arithmetic as before. In the catch block `locator.connectivity` may itself be null, so I only test it against null and never dereference it there. Logging the activity uses its default string form, which is enough to tell two instances apart when the service is created twice.

A test should pin down that `hasElapsed` returns true for missing, empty and unparseable values, false for a time in the future, and the old threshold result around exactly `minutes * 60_000L`, where an age equal to it is still false. For `createRewardedAds`, a test with `connectivity` left null should see the same `NullPointerException` propagate, now with an error entry logged first. The javadoc of both methods gets a sentence on what they log, so the comments stay accurate.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talsarix.talsaRixLib.openads.AppOpenAdManager;
 import com.talsarix.talsaRixLib.rewardedads.RewardedAdsProviderAdmob;
@@ -24,6 +25,7 @@
  */
 public final class AppServices {
 	private static AppServices instance;
+	private static final String TAG = "AppServices";
 
 	public Context context;
 	public boolean adsInitialized;
@@ -43,43 +45,69 @@
 
 	/**
 	 * True when the time stored under key (ms, as written by AppUtils.writeValue) is more than
-	 * minutes old, or when none is stored.
+	 * minutes old, or when none is stored. An unreadable value also counts as elapsed and is logged
+	 * as a warning, as is a stored time that lies in the future; every other outcome is logged at
+	 * debug level with the age it was based on.
 	 */
 	public static boolean hasElapsed(String key, int minutes) {
 		String stored = AppUtils.readValue(key);
 		if (stored == null || stored.isEmpty()) {
+			Log.d(TAG, "hasElapsed(" + key + ", " + minutes + "): nothing stored, treating as elapsed");
 			return true;
 		}
 		long time;
 		try {
 			time = Long.parseLong(stored);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "hasElapsed(" + key + ", " + minutes + "): stored value \"" + stored
+					+ "\" is not a time in ms, treating as elapsed", e);
 			return true;
 		}
-		return System.currentTimeMillis() - time > minutes * 60_000L;
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		boolean elapsed = age > minutes * 60_000L;
+		if (age < 0) {
+			Log.w(TAG, "hasElapsed(" + key + ", " + minutes + "): stored time " + time + " is "
+					+ (-age) + " ms in the future (device clock changed?)");
+		}
+		Log.d(TAG, "hasElapsed(" + key + ", " + minutes + "): age " + age + " ms, elapsed=" + elapsed);
+		return elapsed;
 	}
 
 	/**
 	 * Creates the rewarded ad service of the activity ("NoAds_10M"): the provider manager with
 	 * the AdMob rewarded provider, registered for the activity's lifecycle and for connectivity.
+	 * Logs the connectivity state it starts from; if creation fails (for instance because the
+	 * connectivity monitor or the lifecycle registry has not been set up yet), it logs which
+	 * services are missing and rethrows the same exception.
 	 */
 	public static AdProviderManager createRewardedAds(MainFragmentActivity activity) {
 		AppServices locator = getInstance();
-		AdProviderManager manager = new AdProviderManager();
-		manager.activity = activity;
-		manager.providers = new ArrayList();
-		manager.connected = locator.connectivity.online;
-		manager.stateManager = new AdStateManager(manager, activity, manager.connected);
-		RewardedAdsProviderAdmob<MainFragmentActivity> provider = new RewardedAdsProviderAdmob<>(activity, manager.stateManager);
-		manager.providers.add(provider);
-		provider.init(new NoAdsUnit("admob", null));
-		// the unit is enabled, so it counts as ready once an ad is loaded (as InterstitialAdsService does)
-		manager.stateManager.getState(provider.getAdUnit()).enabled = true;
-		manager.stateManager.updateState(provider.getAdUnit());
-		synchronized (locator.connectivity.observers) {
-			locator.connectivity.observers.add(manager);
+		try {
+			AdProviderManager manager = new AdProviderManager();
+			manager.activity = activity;
+			manager.providers = new ArrayList();
+			manager.connected = locator.connectivity.online;
+			Log.d(TAG, "createRewardedAds: creating for " + activity + ", online=" + manager.connected);
+			manager.stateManager = new AdStateManager(manager, activity, manager.connected);
+			RewardedAdsProviderAdmob<MainFragmentActivity> provider = new RewardedAdsProviderAdmob<>(activity, manager.stateManager);
+			manager.providers.add(provider);
+			provider.init(new NoAdsUnit("admob", null));
+			// the unit is enabled, so it counts as ready once an ad is loaded (as InterstitialAdsService does)
+			manager.stateManager.getState(provider.getAdUnit()).enabled = true;
+			manager.stateManager.updateState(provider.getAdUnit());
+			synchronized (locator.connectivity.observers) {
+				locator.connectivity.observers.add(manager);
+			}
+			locator.lifecycleRegistry.register(activity, manager);
+			Log.d(TAG, "createRewardedAds: registered for connectivity and lifecycle of " + activity);
+			return manager;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "createRewardedAds failed for " + activity
+					+ " (adsInitialized=" + locator.adsInitialized
+					+ ", connectivity set=" + (locator.connectivity != null)
+					+ ", lifecycleRegistry set=" + (locator.lifecycleRegistry != null) + ")", e);
+			throw e;
 		}
-		locator.lifecycleRegistry.register(activity, manager);
-		return manager;
 	}
 }
